The complaint form repeats itself where a reader most needs one clear answer. The photo limit is written out separately in the check, in the message shown to the user and in the number asked of the album, so changing it means finding every copy. Sending a complaint mixes assembling the form with running the request, and each of the three outcomes hides the loading and shows its message by its own copy of the same steps. State each of these once. Users must notice nothing: same limit, messages, form fields, order and results.

The add-photo branch states one rule three times. It compares photoPaths.size() with a bare 3, it spells the digit inside the toast text, and it subtracts the size from another bare 3 when it calls startAlbum. Nothing ties these together. If someone raised the limit to 5 and missed the toast, the user would be told a wrong number; if they missed the subtraction, the album would be asked for too few photos, or for a negative number once four were held.

Submitting has a different kind of repetition. The method first checks the text, then builds the multipart body field by field and photo by photo, then shows the loading, creates the call and subscribes. Inside the observer, onSuccess, onFailure and handleError each call activity.hideLoading() and then ToastUtil.showToast with a message. A comment in onSuccess says that every outcome hides the loading, which is a rule about all three callbacks kept in only one of them. A fourth outcome, or a change to how the loading ends, would have to honour it by memory.

For the limit I want a private constant, MAX_PHOTO_COUNT, and a local freeSlots computed once from it. The check and the album request are really the same question: how many more photos fit. Asking it once lets the refusal read as "no free slot" and lets startAlbum receive the very number that was tested. The toast takes its digit from the constant by concatenation, so the text cannot drift from the rule.

Two inputs show that the behaviour holds. With 1 photo held, the present lines find 1 is not 3 and call startAlbum with 3 - 1, which is 2; the new lines compute freeSlots as 2, find it is not 0, and pass 2. With 3 photos held, the present lines show 最多能上传3张图片哦! and return; the new lines get freeSlots 0, build the same text from its pieces, and return as well. I compare with 0 by equality, not with "at most 0", because that matches the present equality test exactly. Loosening it would be a separate decision about a state the form should probably never reach.

For the form, I move the assembly into buildComplaintParts, which takes the trimmed content and returns the list of parts. That is what addComplaint is given today through builder.build().parts(), so the call still receives the same type. Returning the builder would leave the last step with the caller for no benefit. The content stays a parameter because submitComplaint has already read and checked it; reading the text field again inside the helper would duplicate that work.

Order matters a little here. Today the fields and files are added to the builder before activity.showLoading runs, so a failure while adding them, for instance over a missing communityId, happens with no loading on screen. I therefore build the parts before showing the loading and keep that property. Putting buildComplaintParts straight into the addComplaint argument would be shorter, but it would move that work behind the loading. The text fields stay userId, communityId, typeId and content, in that order, followed by the photos. A complaint with 2 photos gives 4 text parts and 2 parts named photos, 6 in all, before and after.

For the outcomes, a small showSubmitResult method hides the loading and shows the message it is given, in that order. The three callbacks keep only what differs. Success passes 投诉成功! and then sets its fragment result as it does now, failure passes the server's message, and handleError passes 投诉失败，请重试!. The complaint list opens this form with startForResult, so RESULT_OK must still be set on success and only there. That is why I leave it in onSuccess and do not give the helper a success flag.

I considered folding onFailure and handleError into one path, since both only show a message. They receive different arguments and show different texts, and they are separate methods of the observer, so joining them would hide a real distinction to save one line. Sharing just the common two steps is enough.

The comments have to move with the code. The remark about every outcome hiding the loading belongs on the shared method, and the remark about part order and the photos name belongs on the method that builds the parts. The note that the form is kept after a server failure stays in onFailure, because it explains that case alone.

A test should pin the album request for 0, 1 and 2 held photos as 3, 2 and 1, and the exact toast with no album request at 3. For submission it should pin the names and order of the parts with no photos and with two. It should also check that each outcome hides the loading before its message appears, and that only success sets RESULT_OK.

@@ -50,6 +50,11 @@
  */
 public class ComplaintIssuedFragment extends BaseFragment {
 
+    /**
+     * The most photos one complaint can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.rg_complaint_type)
@@ -118,13 +123,14 @@
         switch (view.getId()) {
             case R.id.iv_complaint_add_photo:
                 hideSoftInput();
-                // At 3 photos the add is refused. Otherwise the album is asked only for the free
-                // slots: for example, 1 photo held gives 3 - 1 = 2.
-                if (photoPaths.size() == 3) {
-                    ToastUtil.showToast(context, "最多能上传3张图片哦!");
+                // With no free slot the add is refused. Otherwise the album is asked only for the
+                // free slots: for example, 1 photo held leaves 2.
+                int freeSlots = MAX_PHOTO_COUNT - photoPaths.size();
+                if (freeSlots == 0) {
+                    ToastUtil.showToast(context, "最多能上传" + MAX_PHOTO_COUNT + "张图片哦!");
                     return;
                 }
-                startAlbum(3 - photoPaths.size(), false);
+                startAlbum(freeSlots, false);
                 break;
             case R.id.btn_submit:
                 submitComplaint();
@@ -205,8 +211,42 @@
             ToastUtil.showToast(context, "请输入投诉内容!");
             return;
         }
-        // Text fields come first, then one part per photo, all under the same name "photos"; 2
-        // photos give 2 "photos" parts. Only the scaled files in photoFiles are uploaded.
+        List<MultipartBody.Part> parts = buildComplaintParts(content);
+        activity.showLoading("正在提交...");
+        Call<HttpResult<Object>> call = RetrofitClient.getApiService().addComplaint(parts);
+        // The blocking execute sits inside fromCallable, so it runs only on subscription and on
+        // the schedulers that applySchedulers sets. The parsed body goes to HttpResultObserver.
+        Observable.fromCallable(() -> call.execute().body())
+                .compose(SchedulerTransformer.<Object>applySchedulers())
+                .subscribe(new HttpResultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        showSubmitResult("投诉成功!");
+                        // RESULT_OK is set before pop so that
+                        // ComplaintListFragment.onFragmentResult receives it and reloads its list.
+                        setFragmentResult(Activity.RESULT_OK, null);
+                        pop();
+                    }
+
+                    @Override
+                    public void onFailure(String message, String errorCode) {
+                        // The server's message is shown and the form is kept, so the user can
+                        // submit again.
+                        showSubmitResult(message);
+                    }
+
+                    @Override
+                    public void handleError(Throwable t) {
+                        showSubmitResult("投诉失败，请重试!");
+                    }
+                });
+    }
+
+    /**
+     * Text fields come first, then one part per photo, all under the same name "photos"; 2 photos
+     * give 2 "photos" parts. Only the scaled files in photoFiles are uploaded.
+     */
+    private List<MultipartBody.Part> buildComplaintParts(String content) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", UserPrefs.getInstance().getUserId())
                 .addFormDataPart("communityId", communityId)
@@ -216,39 +256,15 @@
             builder.addFormDataPart("photos", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
-        activity.showLoading("正在提交...");
-        // addComplaint receives the parts of the built body, not the body itself.
-        Call<HttpResult<Object>> call = RetrofitClient.getApiService().addComplaint(builder.build().parts());
-        // The blocking execute sits inside fromCallable, so it runs only on subscription and on
-        // the schedulers that applySchedulers sets. The parsed body goes to HttpResultObserver.
-        Observable.fromCallable(() -> call.execute().body())
-                .compose(SchedulerTransformer.<Object>applySchedulers())
-                .subscribe(new HttpResultObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Every outcome hides the loading shown before the call.
-                        activity.hideLoading();
-                        ToastUtil.showToast(context, "投诉成功!");
-                        // RESULT_OK is set before pop so that
-                        // ComplaintListFragment.onFragmentResult receives it and reloads its list.
-                        setFragmentResult(Activity.RESULT_OK, null);
-                        pop();
-                    }
-
-                    @Override
-                    public void onFailure(String message, String errorCode) {
-                        activity.hideLoading();
-                        // The server's message is shown and the form is kept, so the user can
-                        // submit again.
-                        ToastUtil.showToast(context, message);
-                    }
-
-                    @Override
-                    public void handleError(Throwable t) {
-                        activity.hideLoading();
-                        ToastUtil.showToast(context, "投诉失败，请重试!");
-                    }
-                });
+        return builder.build().parts();
+    }
+
+    /**
+     * Every outcome hides the loading shown before the call, then shows its message.
+     */
+    private void showSubmitResult(String message) {
+        activity.hideLoading();
+        ToastUtil.showToast(context, message);
     }
 
     @Override
